Several checks in the star home tests read the page before it is ready, or cannot show what they claim. The first idol's logo is sampled as soon as any drawable is set, the banner's first entry is read without waiting for the timeline, and the picker's second row is clicked after a fixed delay. The check that 粉丝站 does nothing also clicks while the redirect to idol search may still be pending. Each check should wait for the state it reads, and the 粉丝站 case should fail if the click opens anything. No existing check may be loosened.

Both tests depend on data that arrives asynchronously, so a check is only meaningful if the wait before it covers the state that the check reads. In several places the wait covers something nearby instead. The test can then fail on a slow run although the page is correct, or pass although the page is wrong. I want to fix those waits without changing what is being asserted about the page.

The logo comes first. The wait ends when `tvIdolName` reads 林夏 and `logo.drawable != null`, and then `logoColor` casts the drawable to `BitmapDrawable`. Suppose the view briefly holds a `ColorDrawable` as a placeholder. Today the wait ends at once, and the unconditional cast throws ClassCastException. If `logoColor` returns null for anything that is not a `BitmapDrawable`, and the wait asks for a non-null colour, the same placeholder only means another round of polling. Catching the exception inside the wait would also work, but it would hide the reason, while a nullable colour says plainly that there is no logo to sample yet.

The nullable result needs care in the last logo wait. That wait compares `logoColor(shownLogo)` with `firstLogo`, and null is unequal to any real colour. With the cast relaxed and nothing else changed, a non-bitmap drawable would count as a different logo and the wait would end too early. So the condition has to require a non-null colour as well as a different one. If `firstLogo` is red, then null keeps waiting, red keeps waiting, and blue ends the wait.

A placeholder that is itself a bitmap is a harder case, because `logoColor` cannot distinguish it from a logo. I can still narrow that gap using the page rebuild. After the tabs bring the user back to 星球, the rebuilt page should draw the first idol's logo again, so I wait until its name is 林夏 and its logo has the colour `firstLogo`. This means the later change of colour starts from the settled logo of the first idol and not from whatever the new view held at first. If `firstLogo` had been sampled from a placeholder, this wait would probably never be satisfied once the real logo is drawn, so the mistake would surface there.

The banner has a similar problem. `banner.data[0]` is read after waits on the idol name and the logo, but neither wait mentions the timeline. If the timeline arrives last and `data` is still an empty list, the index access throws instead of comparing names. The check after the tab switches already waits for a non-empty `data`, so the first check should do the same. I put that condition in one small function and use it in both places, because two copies of the same condition could drift apart.

For the picker, the list is looked up once, immediately after the click on `llPickIdol`, and then `idleFor(100)` is trusted to have laid out its rows. If the list is not in the window yet, `rows` is null. If the list is there but has no second row yet, `getChildAt(1)` returns null and `performClick` fails on it. Neither failure says anything about switching idols. I repeat the lookup inside the wait until the second row exists, and only then click it. I keep `idleFor(100)` before the wait, since the layout may need the clock to advance and I have to assume that `waitUntil` might not do that on its own.

The second test has an ordering problem. It clicks `tvFansClue` straight after the toast, idles for a second and then calls `started<IdolSearchActivity>()`. The comment there concludes that the click opened nothing. That conclusion only holds if `started` looks at every launched activity. If it takes the oldest one, which is probably how it works, a fan page launched after the redirect goes unnoticed. With the redirect first and a fan page second, the present check would pass.

Taking the redirect first makes the two checks independent. The test idles for the same second, requires `IdolSearchActivity`, and then empties Robolectric's queue of started activities. Only after that does it click `tvFansClue`, idle for another second and require that the next started activity is null. In the example above, the fan page would now be the next started activity and the assertion would fail. I empty the queue explicitly because whether `started` removes the intent it inspects still has to be checked, and a leftover redirect must not be blamed on the click.

I considered checking for a second toast after the click too, but I leave that out. The present check concerns which activity is launched, and that is the claim I can make precise without assuming more about the page.

All the expected values stay: the same newest entry name in both banner checks, the same idol names, the requirement for a different logo after the switch, and the redirect to `IdolSearchActivity`. What changes is when they are read. To confirm the tests are sharper, I would temporarily make `tvFansClue` launch something without an idol and see the second test fail. I would also delay the timeline response and see the first test still pass.

@@ -16,7 +16,9 @@
 import com.rensanix.ringme.ui.activity.IdolSearchActivity
 import com.rensanix.ringme.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import unnamed.IdolDetailInfoVm
 import unnamed.IdolDynamicViewModel
@@ -26,10 +28,22 @@
 class StarHomeTest : AppTest() {
 
     /**
-     * Samples the centre pixel of the logo bitmap, so two logos can be told apart by colour; it
-     * throws ClassCastException if the drawable is not a BitmapDrawable.
+     * Samples the centre pixel of the logo bitmap, so two logos can be told apart by colour. It is
+     * null while the view has no drawable or one that is not a BitmapDrawable, so a wait can poll
+     * it until there is a bitmap to sample.
      */
-    private fun logoColor(logo: ImageView) = (logo.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun logoColor(logo: ImageView): Int? =
+        (logo.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Whether the timeline has reached the banner of the page's current view. */
+    private fun hasBannerEntries(star: StarFragment) = star.viewDataBinding.bannerVp.data?.isNotEmpty() == true
+
+    /**
+     * Looks the idol picker's list up in the activity's window; null while the window does not
+     * hold it.
+     */
+    private fun pickerRows(star: StarFragment): androidx.recyclerview.widget.RecyclerView? =
+        star.requireActivity().window.decorView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.rensanix.ringme.R.id.idol_list)
 
     @Test
     fun starHomeShowsTheFirstPickedIdolAndSwitchesIdol() {
@@ -43,8 +57,10 @@
         val banner = star.viewDataBinding.bannerVp
         assertEquals("林夏", star.viewModel.idolInfo.value!!.name)
         val logo = star.viewDataBinding.ivIdolLogo
-        waitUntil { star.viewDataBinding.tvIdolName.text.toString() == "林夏" && logo.drawable != null }
+        waitUntil { star.viewDataBinding.tvIdolName.text.toString() == "林夏" && logoColor(logo) != null }
         val firstLogo = logoColor(logo)
+        // The timeline can arrive after the idol and its logo, so the banner gets a wait of its own.
+        waitUntil { hasBannerEntries(star) }
         // the idol's newest shared timeline first (other tests share more)
         val newest = ApiClient.instance.idolApi.getIdolDynamic(1).execute().body()!!.data!!.getList()[0].name
         assertEquals(newest, (banner.data[0] as IdolDynamicViewModel).name)
@@ -60,24 +76,34 @@
         main.viewDataBinding.bottomView.getChildAt(0).performClick()
         // A new idolInfo instance (checked with !==) together with a non-empty banner on the
         // rebuilt view shows that the page loaded again.
-        waitUntil { star.viewModel.idolInfo.value !== shown && star.viewDataBinding.bannerVp.data?.isNotEmpty() == true }
+        waitUntil { star.viewModel.idolInfo.value !== shown && hasBannerEntries(star) }
         assertEquals(newest, (star.viewDataBinding.bannerVp.data[0] as IdolDynamicViewModel).name)
+        // The rebuilt page draws the first idol's logo again. Waiting for it here means that the
+        // change of colour checked after the switch starts from that logo.
+        waitUntil {
+            star.viewDataBinding.tvIdolName.text.toString() == "林夏" &&
+                logoColor(star.viewDataBinding.ivIdolLogo) == firstLogo
+        }
 
         star.viewDataBinding.llPickIdol.performClick()
         // The first click loads idolList; the second opens the picker, whose list is found through
         // the activity's window.
         waitUntil { star.viewModel.idolList?.size == 2 }
         star.viewDataBinding.llPickIdol.performClick()
-        val rows = star.requireActivity().window.decorView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.rensanix.ringme.R.id.idol_list)
         idleFor(100)
+        // The list is looked up on every try, and its rows exist only once it has been laid out.
+        waitUntil { pickerRows(star)?.getChildAt(1) != null }
         // Row 1 is the second idol, so afterwards the checked flags must read false, true.
-        rows.getChildAt(1).performClick()
+        pickerRows(star)!!.getChildAt(1).performClick()
         waitUntil { star.viewModel.idolInfo.value?.name == "周屿" }
         // the page's view was built again on the way back: its own name and logo views
         val shownLogo = star.viewDataBinding.ivIdolLogo
         // Comparing with firstLogo's centre colour shows that a different image was drawn, not the
         // old one kept.
-        waitUntil { star.viewDataBinding.tvIdolName.text.toString() == "周屿" && shownLogo.drawable != null && logoColor(shownLogo) != firstLogo }
+        waitUntil {
+            star.viewDataBinding.tvIdolName.text.toString() == "周屿" &&
+                logoColor(shownLogo).let { it != null && it != firstLogo }
+        }
         assertEquals(listOf(false, true), star.viewModel.idolList!!.map(IdolDetailInfoVm::checked))
     }
 
@@ -87,11 +113,17 @@
         val star = show<StarFragment>("/star/star")
         // This toast is expected when the signed-in account has no picked idols.
         waitUntil { ShadowToast.getTextOfLatestToast() == "你还没pick明星" }
+        // The redirect is checked before the click, so the two cannot be mistaken for each other.
+        idleFor(1000)
+        started<IdolSearchActivity>()
+        val shadowApp = shadowOf(star.requireActivity().application)
+        while (shadowApp.nextStartedActivity != null) {
+            // Empties the queue, so that it holds only what the click below opens.
+        }
         // with no idol shown, 粉丝站 does nothing
         star.viewDataBinding.tvFansClue.performClick()
-        // A second of idle time lets any reaction to the click run; started then requires the
-        // launched activity to be IdolSearchActivity, so nothing was opened from tvFansClue.
+        // A second of idle time lets any reaction to the click run.
         idleFor(1000)
-        started<IdolSearchActivity>()
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
